When the settlement screen is opened with a non-empty APPLY_INFO, its totals come from the server, but the pay button works before they arrive. A director can confirm a payment without seeing the head count or amount, and the success screen can then receive a salary that was never loaded. If the server answers with a non-OK status, only a message appears and payment stays possible. In this mode, payment should be impossible until the totals are loaded, with a short hint on an early tap, and a refused load should close the screen after its message, as a failed request already does. Payment from intent-supplied figures must stay unchanged.

The screen has two modes. With an empty `mInfo` the figures come with the intent. With any other value they are requested from the server, and the answer arrives later on the main thread. The click listener on `tvCompleteButton` does not distinguish the two situations: it builds the confirmation dialog on every tap, whether or not the totals have arrived. That is the root of the problem, because in the server-loaded mode there is a period when the screen is usable but the amount is still unknown.

`mSalary` is assigned from `model.context.paySalary` only in the OK branch, after the text views are filled. The file's header says that each success path opens `PaySuccessActivity` with `mSalary`. If the payment succeeds before the load does, the success screen therefore gets whatever the field held beforehand, probably 0.0. The non-OK branch makes this permanent: it shows `model.message` and does nothing else, so the screen stays open without totals, and the button still leads to the dialog. The error consumer right below takes the opposite view and finishes the screen, with a comment saying that empty totals should not be left there.

I want one explicit fact to test, namely that the server totals have been applied, so I add a boolean `mTotalsLoaded` that becomes true at the end of the OK branch. Testing `mSalary` for zero would be shorter, but a zero total could be a legitimate answer, and the two cases would then look the same. Disabling the button until the load finishes is another option. It would depend on whether `initView` or `bindView` runs first in the base class, which I would have to check. Testing at tap time works in either order.

The guard belongs at the top of the click listener, before the dialog is built, and not in the dialog's positive listener. Asking someone to confirm a payment and then declining it would be confusing. It also means that in this mode the confirmation dialog cannot be open while the load is still pending, so a failing load no longer finishes the activity underneath it. The condition is `mInfo != "" && !mTotalsLoaded`, so the intent-driven mode never depends on the flag. `DirectorSettleActivity` starts this screen, and a settlement test opens it from a started intent. Both probably use the empty-info mode, and there the listener goes straight to the dialog as it does now.

For a refused load, holding payment back is not enough. Nothing in the non-OK branch starts another request, so the director would be left with a button that only ever says the data is loading. I therefore call `finish()` after the toast, which matches the error consumer. The server's message is still shown first. The visible difference is that the screen closes where it used to stay open, and the director has to open it again to retry.

I also move the `toDouble()` conversion ahead of the view updates. Today a non-numeric `paySalary` fills the texts first and then throws, which sends control to the error consumer. With the conversion first, the same exception still reaches that consumer, but no text has been written and the flag is still false. Setting the flag last keeps its meaning simple: `mSalary` and the views both hold the loaded figures.

Take a `payNum` of 3 and a `paySalary` of "150.00". Under the present lines, a tap before the answer opens the dialog titled "再次确认支付" although the salary is not yet known. Under the new lines, the same tap shows "正在加载，请稍候" and no dialog. Once the answer is in, `mSalary` is 150.0, the views show "共3人" and "150.00", and a tap opens the dialog as before. With a non-OK status, the old code leaves the button usable, while the new code shows the message and finishes.

A test should hold back the load response, tap the button and check that no dialog appears, then release the response and check that the next tap opens it. A second case should return a non-OK status and expect the activity to be finishing. A third should open the screen with an empty info string and check that the first tap still brings up the dialog. That last case matters most for existing callers.

@@ -3,8 +3,10 @@
  * by the APPLY_INFO extra. When that extra is empty, the counts, salaries and ids all come from
  * the intent, and payment goes through the presenter's goSettle. Otherwise the totals are loaded
  * from the server by that info string, and payment goes through
- * RecruitRepository.evenTheEndOfPlay. The offline/online choice made in bindView is sent as onLine
- * in both modes. Each success path opens PaySuccessActivity with mSalary and closes this screen.
+ * RecruitRepository.evenTheEndOfPlay, which is possible only after those totals have arrived. If
+ * they cannot be loaded, the screen closes. The offline/online choice made in bindView is sent as
+ * onLine in both modes. Each success path opens PaySuccessActivity with mSalary and closes this
+ * screen.
  */
 package cn.valtetor.aikaishi.ui.crew.settle
 
@@ -59,6 +61,11 @@
      * sent to both server calls.
      */
     internal var mInfo = ""
+    /**
+     * True once the server totals are in mSalary and on screen. It matters only when mInfo is not
+     * empty: until it is set, the amount is unknown and payment is held back.
+     */
+    private var mTotalsLoaded = false
 
     override fun initView() {
         showToolbarBack()
@@ -90,6 +97,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(Consumer { model ->
                     if (model.status == StateValue.RESPONSE_OK) {
+                        // mSalary is stored so the success screen gets the loaded total. It is
+                        // parsed before any view changes; if paySalary is not numeric, RxJava
+                        // routes the thrown exception to the error consumer below.
+                        mSalary = model.context.paySalary.toDouble()
                         // The response carries only paid figures, so the unpaid row is hidden in
                         // this mode.
                         findViewById<LinearLayout>(R.id.ll_unPay)
@@ -98,12 +109,13 @@
                         findViewById<TextView>(R.id.tvPaySalary).text = "¥" + model.context.paySalary
                         findViewById<TextView>(R.id.tvAllCount).text = "共" + model.context.payNum.toString() + "人"
                         findViewById<TextView>(R.id.tvAllSalary).text = model.context.paySalary
-                        // mSalary is stored so the success screen gets the loaded total; if
-                        // paySalary is not numeric, RxJava routes the thrown exception to the
-                        // error consumer below.
-                        mSalary = model.context.paySalary.toDouble()
+                        // Set last, so payment opens up only when the total is stored and shown.
+                        mTotalsLoaded = true
                     } else {
                         toast(model.message)
+                        // Without totals there is nothing to pay here, so a refused load closes
+                        // the screen just like a failed request.
+                        finish()
                     }
                 }, Consumer { throwable ->
                     Log.e("endSettlement", "settle: " + throwable)
@@ -129,6 +141,12 @@
     override fun bindView() {
         // Payment needs a second confirmation; the dialog is rebuilt on every tap.
         findViewById<TextView>(R.id.tvCompleteButton).setOnClickListener {
+            // In server-loaded mode the amount must be known before it can be confirmed. The
+            // intent-driven mode has its figures from the start and is never held back.
+            if (mInfo != "" && !mTotalsLoaded) {
+                toast("正在加载，请稍候")
+                return@setOnClickListener
+            }
             mConfirmDialog = DeleteConfirmDialog.build {
                 setContext(this@DirectorPayActivity)
                 setTitle("再次确认支付")
